When a tile's checked state is toggled, its check mark appears or disappears in a single frame. In a selection grid this is abrupt, and a quick tap is easy to miss. Screens should be able to ask for a short fade of the check mark on such a toggle.

It has to be opt-in per binding, with the instant switch kept as the default. A tile that is being filled with a different image or fully refreshed must still show its correct state at once, and toggling again in the middle of a fade must end in the right state.

The check mark is driven by one call at the end of the binding pass. When the pending bits include 0x2 for checked or 0x8 for invalidation, `imageView.setVisibility(visibility)` runs and the mark is there or gone on the next frame. Nothing in that branch separates a user toggling a tile from a tile being filled for the first time, and a screen has no way to ask for a softer change. That is the whole gap: the state is right, but the transition is abrupt.

The bits already hold what I need to tell the two situations apart. The header gives 0x1 to options, 0x2 to checked and 0x4 to label, and `invalidateAll` sets 0x8. If a pass carries 0x2 and none of the bits in 0xD, the image is the same as before and only its checked state has moved. That is the toggle worth fading. If 0x1, 0x4 or 0x8 is also present, the tile is probably being reused for another item or refreshed, and a fade there would show the previous item's mark lingering over the new image.

So the new branch tests `fadeCheckMark && (fields & 0xDL) == 0L`. Take a tile with the option on, showing its mark, where only checked turns false. `fields` has 0x2 from the setter, `visibility` is probably `View.GONE`, and today the mark vanishes immediately. Under the new lines the AND with 0xD gives 0, so the mark goes from its resting alpha to 0 over 150 ms and only then becomes gone. If the label is set before the same pass, the pending bits are 0x6, the AND gives 0x4, and the mark switches at once as it does now.

The first pass after construction needs no special case, provided the constructor still goes through `invalidateAll`, as the header suggests it should. With 0x8 pending, a checked value set before that pass gives 0xA, which fails the test, so a freshly inflated tile shows its mark directly. The same holds for any later `invalidateAll`.

I make this an option that defaults to false, because existing screens should not start animating on their own. The setter neither marks a bit nor requests a rebind: the option governs how the next toggle is drawn, and there is nothing to redraw when it changes. For the same reason I give it no variable id and no property notification. The binder mapper constructs `CheckableImageBinding2` directly with the component and the view, and that constructor is unchanged. A screen that wants the fade needs a reference of this concrete type, since the setter is declared here only.

A neighbouring idea is to fade inside `setChecked`. I reject it because the setter only records state and asks for a rebind; at that moment it cannot know whether a label or options change will join the same pass. Touching the view there would also bypass the binding pass, which is where view changes are made. Animating in `executeBindings` keeps the decision where all the pending bits are known together.

Interrupted fades are the delicate part. Suppose a fade out has brought the alpha to 0.4 and checked becomes true again. The view is still visible, so the code does not reset the alpha to 0; it animates from 0.4 back to the resting value. Starting a new alpha animation on the same `ViewPropertyAnimator` cancels the running one, and a cancelled animation does not run its end action. The replaced end action therefore cannot hide a mark that should now be shown.

The alpha needs care too, since the layout may give the mark something other than 1. I record the current alpha only when no fade is running, so a half-faded value is never taken for the resting one, and I restore it when the fade settles. With the option never turned on, `checkMarkFading` stays false, and `settleCheckMark` comes down to the same `setVisibility` call as today, with no alpha written. If the option is turned off mid-fade, the fade runs out, or the next pass with 0x2 or 0x8 ends it early.

A repeated `setChecked` with an equal value probably still marks 0x2, as the header describes the setters without mentioning a comparison. With fading on, a visible mark then animates from its resting alpha to the same alpha, which nobody can see. A mark that is already gone animates while gone and ends gone with its alpha restored. Neither case flickers, so I add no separate tracking of the last state.

Tests should pin down that the default path changes visibility within the pass and leaves the alpha alone; that with the option on, a lone toggle off keeps the mark visible until the fade ends; that a toggle combined with a new label applies at once, even during a fade; and that reversing a toggle midway ends with the mark visible at its resting alpha. A mark whose layout alpha is 0.8 makes a good fixture for that last check.

@@ -3,7 +3,9 @@
  * a check mark image. Each setter stores its value, sets its bit under the lock (0x1 options, 0x2
  * checked, 0x4 label) and requests a rebind, and invalidateAll sets 0x8. executeBindings reloads
  * the icon when options, label or invalidation is pending, and sets the check mark visibility when
- * the checked bit or invalidation is pending.
+ * the checked bit or invalidation is pending. The check mark switches at once unless
+ * setFadeCheckMark has turned on a short fade, which plays only when the checked bit is pending
+ * without the other three; that setter has no bit of its own and requests no rebind.
  */
 package app.binding;
 
@@ -18,7 +20,16 @@
 
 public class CheckableImageBinding2 extends CheckableImageBinding {
 
+    /** Length of the check mark fade in milliseconds. */
+    private static final long CHECK_FADE_MS = 150L;
+
     public long dirtyFlags;
+    /** Whether toggling checked alone fades the check mark; off by default. */
+    private boolean fadeCheckMark;
+    /** True from the start of a fade until the check mark has settled. */
+    private boolean checkMarkFading;
+    /** The alpha the check mark had before the running fade, restored when it settles. */
+    private float checkMarkAlpha;
     /**
      * The check mark view, taken from slot 2 of the mapped array; unlike iconView, it is held by
      * this subclass.
@@ -88,7 +99,12 @@
         if ((fields & 0xAL) != 0L) {
             // 0xA is checked 0x2 or invalidation 0x8; on a pass without these bits the visibility
             // is left untouched.
-            this.imageView.setVisibility(visibility);
+            if (this.fadeCheckMark && (fields & 0xDL) == 0L) {
+                // Only checked changed, so the tile still shows the same image.
+                this.startCheckMarkFade(visibility);
+            } else {
+                this.settleCheckMark(visibility);
+            }
         }
     }
 
@@ -132,6 +148,14 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the check mark fades when checked is toggled on its own. Takes effect from
+     * the next toggle; a new image or a full refresh always switches the check mark at once.
+     */
+    public void setFadeCheckMark(final boolean fade) {
+        this.fadeCheckMark = fade;
+    }
+
     @Override
     public void setLabel(final String text) {
         this.labelText = text;
@@ -164,4 +188,35 @@
         this.requestRebind();
     }
 
+    private void startCheckMarkFade(final int visibility) {
+        final boolean show = visibility == View.VISIBLE;
+        if (!this.checkMarkFading) {
+            this.checkMarkAlpha = this.imageView.getAlpha();
+            this.checkMarkFading = true;
+        }
+        if (show && this.imageView.getVisibility() != View.VISIBLE) {
+            this.imageView.setAlpha(0f);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+        // A fade that is already running is replaced and continues from its current alpha.
+        this.imageView.animate()
+                .alpha(show ? this.checkMarkAlpha : 0f)
+                .setDuration(CHECK_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCheckMark(visibility);
+                    }
+                });
+    }
+
+    private void settleCheckMark(final int visibility) {
+        if (this.checkMarkFading) {
+            this.checkMarkFading = false;
+            this.imageView.animate().cancel();
+            this.imageView.setAlpha(this.checkMarkAlpha);
+        }
+        this.imageView.setVisibility(visibility);
+    }
+
 }
